The long-press menu's row styling spells out the same highlight text colour and background call twice, once for the first row and once for the second. The two rows differ only in their background, so that difference should be the only thing written per row. Every row should keep exactly today's look.

In getView, the switch over position has separate case 0 and case 1 branches. Each calls textView.setTextColor with ResourceUtils.getColor(R.color.navi_dialog_high_light), then calls textView.setBackgroundDrawable with a BNStyleManager drawable. The only difference between them is the drawable id: nsdk_drawable_common_dialog_top for row 0 and nsdk_common_dialog_middle for row 1. Because the colour and the call shape are repeated, changing the highlight colour, or how it is applied, means editing two places that can drift apart.

I want case 0 to fall through into case 1 and share one body. That body sets the highlight colour once and picks the drawable id with a single conditional on position == 0. I could instead pull the colour and drawable into variables before the switch and apply them afterwards. Row 2, however, gets its colour from BNStyleManager.getColor rather than ResourceUtils.getColor, and rows past 2 get no styling at all. Applying shared variables after the switch would therefore need an "unset" marker, which is more machinery than the duplication it removes. Merging only the two identical cases keeps case 2 and default exactly as they are.

Every row must look the same as before. For position 0, the merged case uses the highlight colour and, because position == 0 is true, the top drawable, which is what case 0 does now. For position 1 the condition is false, so the row gets the middle drawable with the same highlight colour, matching the current case 1. Position 2 still reaches its own untouched branch with the SDK title colour and the nsdk_common_dialog_chang background. Position 3 or higher still falls to default and is left unstyled. The comment above the switch still describes rows 0 and 1 correctly: highlight colour, with top and middle backgrounds respectively.

A test would inflate rows 0, 1 and 2 through getView. It should assert each row's text colour and background, and check that a fourth row, if the string array ever grows, gets no style applied.

@@ -121,14 +121,11 @@
             // past 2 get no style set here.
             switch (position) {
                 case 0:
-                    textView.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
-                    textView.setBackgroundDrawable(BNStyleManager
-                            .getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top));
-                    break;
                 case 1:
                     textView.setTextColor(ResourceUtils.getColor(R.color.navi_dialog_high_light));
-                    textView.setBackgroundDrawable(BNStyleManager
-                            .getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_middle));
+                    textView.setBackgroundDrawable(BNStyleManager.getDrawable(position == 0
+                            ? com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top
+                            : com.baidu.navisdk.R.drawable.nsdk_common_dialog_middle));
                     break;
                 case 2:
                     textView.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
